For goods that only ship free from a certain quantity, the selection summary shows the same "满N件包邮" text whatever quantity is chosen. Buyers cannot see how many more items they need, whether they already qualify, or that the chosen option has too little stock to ever qualify. The summary should tell these three situations apart, so the postage charge makes sense. Prices and totals must not change.

In `setPrice`, goods that are not post-free get their postage text from one fixed expression, "满" + `postageCount` + "件包邮". The comparison just above it already knows whether `count` is below the threshold, but it only uses that to show or hide `tvPrice2`. The summary therefore reads the same on both sides of the threshold, and the buyer has to work out what is still missing. It can also mislead: if the selected option holds fewer items than the threshold, the text still advertises free postage that this option cannot reach.

I want the summary to follow the chosen quantity. I parse the threshold once into `freeCount`, use it for the visibility check, and pass it with `count` to a small helper that picks the wording. Branching inline would also work, but it would add a second layer of conditions to a block that already decides between post-free goods and visibility. The helper keeps the three wordings side by side. I leave the fee note `tvPrice2` alone, because it says what postage costs, while the summary says where the buyer stands. Raising the quantity to the threshold automatically would change the order without being asked, so I don't do that.

Take a threshold of "3" and an option with 5 in stock. With one item, the present text is "满3件包邮"; the new one is "满3件包邮，还差2件". With three items the present text is still "满3件包邮", while the new one is "已满3件包邮", and `tvPrice2` is hidden as it is now. If the option has only 2 in stock and both are selected, the present text again promises "满3件包邮"; the new one is "库存不足3件，无法包邮", and `tvPrice2` stays visible.

The order of the checks matters. Reaching the threshold is tested first, so a qualifying quantity is always reported as qualifying, even if the stock figure happens to be lower. Stock is compared with a strict less-than, so an option holding exactly the threshold amount still gets the "还差" wording. The helper reads the stock from `productInfosBean`, the same object that supplies the name and description in the summary, so the hint describes the option named there. Goods with `isPostage` equal to 1 keep "快递包邮".

The payment dialog reads the price, count and total from this fragment; the hint feeds only `tvSelect`, so none of those values move. A test should pin the summary at one below the threshold and at the threshold itself, then with stock equal to the threshold and one short of it, and check the visibility of `tvPrice2` in each case. The longest wording is somewhat wider than the old one, so how `tvSelect` wraps on a narrow screen still has to be checked.

@@ -129,13 +129,15 @@
                 s = "快递包邮";
             } else {
                 // postageCount is the threshold: below it the extra-postage note tvPrice2 is
-                // shown, and at or above it that note is hidden.
-                if (count < Integer.parseInt(postageCount)) {
+                // shown, and at or above it that note is hidden. The summary hint follows the
+                // same threshold.
+                int freeCount = Integer.parseInt(postageCount);
+                if (count < freeCount) {
                     tvPrice2.setVisibility(View.VISIBLE);
                 } else {
                     tvPrice2.setVisibility(View.GONE);
                 }
-                s = "满" + postageCount + "件包邮";
+                s = getPostageHint(count, freeCount);
             }
             tvSelect.setText("已选： " + productInfosBean.name + "-" + productInfosBean.description + " " + count + "件 " + s);
 
@@ -159,6 +161,24 @@
         // shows the fee separately.
         tvPrice.setText("￥" + p2);
 
+    }
+
+    /**
+     * Builds the postage part of the summary for goods that ship free only from freeCount items
+     * on. For example, with freeCount 3 and enough stock, count 1 gives "满3件包邮，还差2件" and
+     * count 3 gives "已满3件包邮".
+     */
+    private String getPostageHint(int count, int freeCount) {
+        //已达到包邮件数
+        if (count >= freeCount) {
+            return "已满" + freeCount + "件包邮";
+        }
+        // An option with less stock than the threshold can never ship free, so the offer is not
+        // advertised for it.
+        if (productInfosBean.num < freeCount) {
+            return "库存不足" + freeCount + "件，无法包邮";
+        }
+        return "满" + freeCount + "件包邮，还差" + (freeCount - count) + "件";
     }
 
     private void setTypeFace() {
